Shutting down the MySQL connection holder does not really end anything today. It closes the connections each thread still has recorded, but the pool and the data source stay as they are. Connections that were already handed back sit idle in the pool and stay open to the database, and getConnection keeps working after shutdown. Calling init a second time reuses the same pool instead of starting clean. Shutdown should release every physical connection, and getConnection should fail cleanly before init and after shutdown. Calling init again should give a fresh, working pool.

The class keeps three statics: a StackObjectPool built once in the field initializer, a DataSource that init sets, and a map from thread name to the list of connections that thread took. init loads the driver and builds a DriverManagerConnectionFactory. It then constructs a PoolableConnectionFactory over the shared pool, which registers itself as the pool's factory, and wraps the pool in a PoolingDataSource. shutdown walks the map, closes every recorded connection, clears each list and finally clears the map. Its own closing comment says plainly that the pool and data source set by init stay in place.

That is the weakness. Closing a connection from a PoolingDataSource does not close the socket. It hands the PoolableConnection back to the pool, where it waits as an idle object. So after shutdown every connection that was ever used is still open to MySQL, held by a pool nobody will ever close. The method's javadoc says コンテキストを終了する, but only the bookkeeping ends. The context itself stays.

Take the sequence the tests use: init, getConnection, close(c), then shutdown. With the present lines, close(c) returns the connection to the pool, so the pool holds one idle physical connection. shutdown finds the map already empty, clears it, and returns. That one connection is still open, and ds still points at the pool. A later getConnection hands that same pooled connection out again as if nothing had happened. With the new lines, shutdown still clears the map, then calls pool.close(). That destroys the idle connection and really closes it. It then drops pool and ds, so a later getConnection throws an SQLException with the text "DbConnection is not initialized".

The fix has to cover the whole lifecycle, not just one line in shutdown. Once shutdown closes the pool, that pool cannot serve again, so init can no longer reuse a single pool created in a field initializer. init has to build a fresh StackObjectPool every time it runs. The pool field therefore starts out null and is assigned by init. That in turn makes "not initialised" a real state, with ds null both before the first init and after shutdown.

Order matters inside shutdown. The recorded connections must be closed first, as the existing loop already does, so they go back into the pool as idle objects. Only then should pool.close() run, so it destroys them along with everything else idle. If the pool were closed first, the later returns would hit a closed pool, and whether they are destroyed would then depend on the pool version. Closing the pool last keeps it straightforward. ObjectPool.close() is declared to throw Exception. I swallow it the same way the file already swallows SQLException from Connection.close, because a shutdown that half-fails should still leave the class in the reset state.

For getConnection, the present code looks up the map and builds a list before it touches ds. When ds is null it then fails with a NullPointerException from ds.getConnection(). That is an unhelpful failure for a method that declares SQLException. I put an explicit check at the top that throws an SQLException before any map work. Callers already handle SQLException from this method, so they get a failure they are prepared for, and no list is created for a call that cannot succeed. This is no generic guard added for its own sake. Without it, the shutdown change would turn a working call into a NullPointerException.

For init, I considered closing the old pool in place and keeping the field initializer. But a closed StackObjectPool cannot be reopened, so that only works if init replaces the pool anyway. The other option is to leave re-init alone and only reset state in shutdown. But then calling init twice without a shutdown between the calls would keep going through setFactory on a pool that may still have connections out. StackObjectPool probably refuses that with an IllegalStateException while objects are active, and with none active it probably destroys its idle objects silently. Neither outcome is a clean restart.

So a repeated init shuts the earlier context down and then installs the new pool. I build the new factory and pool before touching the old state. If the driver cannot load or the factory cannot be built, the exception leaves the earlier pool and data source exactly as they were, and a failing re-init does not take down a working context. Only after the new pool has its factory does init call shutdown for the old one and assign pool and ds. shutdown is static synchronized on the same class lock that init already holds, so calling it from inside init is a reentrant acquisition and cannot deadlock.

Callers will notice one behaviour change. A second init now closes every connection recorded for every thread, because shutdown does that. Before, those connections kept working. I think that is the honest meaning of replacing the context, and it has to be stated in the task and the header comment. A caller that relies on connections surviving a re-init would be surprised. As far as I know, the program calls init once at startup and shutdown once at the end, and the tests call init, use and close a connection, inspect the map field by reflection and call shutdown. None of that depends on connections surviving re-init.

The map field keeps its name and type and is still keyed by thread name. The test reaches it through reflection as map, so I leave that untouched. close() and close(Connection) need no change. After shutdown the map is empty, so close() finds no list and returns, and close(Connection) closes the connection it is given and finds no list to update. Both stay harmless.

Several comments become false. The header says init ties the factory to the shared StackObjectPool and that shutdown only closes recorded connections. I rewrite it to describe a fresh pool per init, the pool being closed on shutdown, the SQLException before init and after shutdown, and the pool now also being guarded by the class lock. The trailing comment in shutdown that says the pool and data source stay in place becomes its opposite. The shutdown javadoc gains a sentence on what it releases, and the field comments say who creates and clears pool and ds. The existing note on PoolableConnectionFactory registering itself with the pool stays true; it is just applied to the new pool.

A test should pin down several things. After init, getConnection, close(c) and shutdown, a further getConnection throws SQLException rather than returning a connection. getConnection before any init throws SQLException rather than NullPointerException. init after shutdown yields a working connection again. Calling init twice in a row leaves the map empty and the new pool usable. The reflective check of map after shutdown should still see an empty map. The test can check that idle connections are really closed by holding the raw Connection from before shutdown and asserting isClosed().

@@ -1,10 +1,13 @@
 /*
  * Hands out pooled MySQL connections and records, per thread name, each connection given out so it
  * can be closed later. init must run before getConnection: it builds a DBCP factory over the
- * connection string, ties a PoolableConnectionFactory to the shared StackObjectPool and wraps the
- * pool in a PoolingDataSource. close() closes everything the calling thread took,
- * close(Connection) drops one, and shutdown closes the recorded connections of all threads. Every
- * method is static synchronized, so the map is only touched under the class lock.
+ * connection string, ties a PoolableConnectionFactory to a fresh StackObjectPool and wraps the
+ * pool in a PoolingDataSource; calling init again shuts the earlier context down before the new
+ * pool takes over. close() closes everything the calling thread took, close(Connection) drops one,
+ * and shutdown closes the recorded connections of all threads and then the pool itself, so idle
+ * pooled connections are released as well. getConnection fails with an SQLException before init
+ * and after shutdown. Every method is static synchronized, so the map, the pool and the data
+ * source are only touched under the class lock.
  */
 package org.valnerio.rss.rcm.accessor.mysql;
 
@@ -27,10 +30,10 @@
 
 public class DbConnection {
 
-	/** コネクションプール */
-	private static ObjectPool pool = new StackObjectPool();
+	/** コネクションプール (created by init, closed and cleared by shutdown) */
+	private static ObjectPool pool;
 
-	/** データソース */
+	/** データソース (null before init and after shutdown) */
 	private static DataSource ds;
 
 	/** スレッドとコネクションの対応表 */
@@ -44,10 +47,19 @@
 		   
 		// コネクションファクトリ取得
 		ConnectionFactory factory =	new DriverManagerConnectionFactory(connstr,	new Properties());
+		// Build the new pool completely before touching the current one, so a failure above or
+		// here leaves an earlier context usable.
+		ObjectPool newPool = new StackObjectPool();
 		// The factory object is not kept: constructing it with the pool registers it as that
 		// pool's source of connections, with read-only off and auto-commit on.
-		new PoolableConnectionFactory(factory, pool, null, null, false, true);
+		new PoolableConnectionFactory(factory, newPool, null, null, false, true);
 
+		// A repeated init replaces the earlier context. Shut it down first so its recorded and
+		// idle connections are closed instead of being left open.
+		if (pool != null)
+			shutdown();
+
+		pool = newPool;
 		// データソース取得
 		ds = new PoolingDataSource(pool);
 	}
@@ -59,6 +71,10 @@
 	 * @throws SQLException
 	 */
 	public static final synchronized Connection getConnection() throws SQLException {
+		// Without a data source (before init or after shutdown) there is nothing to hand out.
+		if (ds == null)
+			throw new SQLException("DbConnection is not initialized");
+
 		// Connections are grouped by thread name, so threads with the same name share one list.
 		String name = Thread.currentThread().getName();
 		List cons = (List) map.get(name);
@@ -114,6 +130,8 @@
 
 	/**
 	 * コンテキストを終了する.
+	 * Closes the recorded connections of all threads, then closes the pool so that the idle
+	 * connections it holds are closed too. getConnection fails until init runs again.
 	 */
 	public static final synchronized void shutdown() {
 		Iterator it = map.keySet().iterator();
@@ -134,8 +152,17 @@
 			}
 			cons.clear();
 		}
-		// Each list is closed and cleared before the map is emptied. The pool and data source set
-		// by init stay in place.
+		// Each list is closed and cleared before the map is emptied. Closing the connections
+		// first returns them to the pool, so closing the pool afterwards destroys them as idle.
 		map.clear();
+
+		if (pool != null) {
+			try {
+				pool.close();
+			} catch (Exception ignored) {
+			}
+			pool = null;
+		}
+		ds = null;
 	}
 }
